Every time code asks a popup for a view by id, the view hierarchy is searched again from scratch, even for an id it has just been asked for. Repeated requests for the same id should be cheap, so popups that update while on screen do less work. Swapped or removed content must never yield a stale view. Where views share an id, keeping the one first returned is acceptable.

getView hands every request straight to findViewById, which walks the view tree depth first until it meets the id. Nothing is remembered, so a second request for the same id costs the same walk as the first. One caller in the program sets the text of R.id.btn_cancel and also attaches a click listener to that same id, and both helpers probably go through getView. A popup that refreshes a label regularly would repeat the walk on each refresh, on the main thread.

I want to remember the view found for each id and reuse it. A SparseArray suits int keys and avoids boxing them. Asking callers to hold on to their own references would also work, but it spreads the job over every popup, while getView is the single point where the lookup happens. The signature stays as it is, so callers that cast or infer the type keep compiling.

The danger is a stale view. Emptying the store whenever the content is replaced is the obvious answer, but it misses a child that is taken out of its parent while the rest stays. Instead I check the remembered view on each use: it must still carry the requested id, and climbing its parents must reach the window's decor view. If either fails, the full search runs again and its result replaces the old entry. The climb costs only the depth of the view, whereas a search may visit most of the tree. For a very shallow layout the gain is small, and the first request still pays for the full search plus the store.

Take a popup of 40 views where btn_cancel sits five parents below the decor view and is the last one visited. Two requests for it today mean two walks over all 40. With the check in place the first request walks the 40 and the second climbs five parents. If the content is then replaced by a layout with its own btn_cancel, the old button no longer reaches the decor view, so the third request searches and returns the new button. If the new layout has no such id, the search gives null, the entry is dropped and null is returned, as a plain search would do. Misses are not remembered, so a view added later is still found.

One result can differ: if a second view with the same id is inserted ahead of a remembered one, the remembered one keeps coming back while it stays in the window, where a fresh search would return the newcomer. Sharing an id within one popup is ambiguous already, so I accept that. A test should pin down that two requests return the same instance, that replaced content yields the new view, that a removed child yields null, and that an id missing at first is found once its view is added.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
     private Callback closeCallback;
     private SvgaPlayUtil2 svgaPlayer;
+    // Views already found by getView, keyed by id; an entry is checked again before each use.
+    private final SparseArray<View> foundViews = new SparseArray<>();
 
     public CustomDialog(Context context) {
         // Goes through the constructor that sets only the theme, so content must come from
@@ -88,8 +91,38 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @SuppressWarnings("unchecked")
     public <T extends View> T getView(int id) {
-        return findViewById(id);
+        View found = foundViews.get(id);
+        if (found == null || found.getId() != id || !isInWindow(found)) {
+            found = findViewById(id);
+            // A miss is not remembered, so a view added later is still found.
+            if (found == null) {
+                foundViews.remove(id);
+            } else {
+                foundViews.put(id, found);
+            }
+        }
+        return (T) found;
+    }
+
+    /**
+     * 沿父布局向上查找，判断view是否还在当前弹窗里
+     */
+    private boolean isInWindow(View view) {
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        Object node = view;
+        while (node instanceof View) {
+            if (node == decorView) {
+                return true;
+            }
+            node = ((View) node).getParent();
+        }
+        return false;
     }
 
     public void setOnClick(int id, View.OnClickListener listener) {
